The nickname editor ignores the name the user already has. It opens without filling the field, so fixing one character means retyping everything, and retyping the same name still sends a request.

The editor should open with the current nickname and the cursor at its end. The complete action should be dimmed and inactive while the trimmed input matches that name (including an empty field when no name is cached) or while a save is running. The keyboard's done key should submit too, under the same rules. The existing checks, their messages and the success behaviour should stay as they are.

The screen edits an existing value, but nothing in it knows what that value is. The bodies of initListener and initData are empty, so the activity neither fills the field nor reacts to typing. Unless the layout supplies some text, which is unlikely for a user's name, the user faces a blank field and has to type the whole nickname again to alter one letter of it.

The same gap shows up in onClick. It trims the input, refuses an empty string, refuses what StringUtil.isChineseEnglishNumberString rejects, and sends everything else to modifyNickName. There is no comparison with the present name, because no present name is held anywhere. A tap that changes nothing therefore costs a loading dialog and a round trip, and can end in a success message for a change that never happened.

The current name is already within reach. On success the observer fetches the login service through ARouter, calls getLoginData, overwrites userName and saves the result. So userName in the cached login data is the nickname as this app knows it, and reading it on opening gives the right starting text without a new request and without asking the caller to pass anything. UserInfoActivity starts this screen by route with only a request code, and that has to keep working, so an intent extra is the wrong place for the name.

I move the ARouter lookup into one small private function, findLoginService, and use it both in initData and in the observer. The cast stays a hard one, as it is today. The consequence is that the lookup now also happens when the screen opens, not only after a successful save. The route is probably always registered, since a logged-in user is needed to get here, but opening the screen in a setup without the login module is worth a check.

For the baseline I do not keep the raw cached string. I set the text and then read the field back through the same trimming function that the submit path uses. If the layout limits the length, or the cached name carries stray spaces, a raw comparison would report a change on a field nobody has touched. Reading back makes the freshly opened state unchanged by definition. If getLoginData returns null or there is no name, the field is empty and the baseline is the empty string.

One condition, canSubmit, decides whether completing is possible: no save is running and the trimmed input differs from the baseline. refreshCompleteAction applies it to the title bar's right view by setting isEnabled and the alpha. I use alpha rather than a second text colour because it dims whatever colour the view already has and needs no new resource. A text watcher calls it after every change, and initData calls it once after the baseline is known.

I considered validating the characters while the user types and showing an error on the field. I decide against it, because a Chinese input method can put half-composed Latin text with separators into the field, and that would flash an error at someone typing a perfectly good name. The two checks stay where they are meaningful, at the moment of submitting, with the same toasts. A confirmation before leaving with unsaved text is another idea, but it needs new wording and is a separate decision.

Clearing the field deserves care. With a cached name, an empty field differs from the baseline, so the action stays enabled and a tap still shows the mine_min_nick_tip message. Only when there was no name to begin with does an empty field count as unchanged and leave the action inactive. That is reasonable, since nothing has been entered, and the action lights up on the first non-blank character.

The done key needs the submit logic outside onClick, because onClick is wrapped in the agent's enter and exit calls and the click tracking, and a key press is not a click on that view. So submitNickName holds the checks and the request, and onClick becomes the hooks around one call. This also removes the three repeated closing pairs: each early return now leaves only submitNickName, and the pair that ends the click runs in a single place. The editor action listener returns false so that the platform still closes the keyboard.

Two ways of submitting make repeated requests easier to trigger, and today each accepted click attaches another observer. The loading dialog probably blocks most of that, but I prefer an explicit mSubmitting flag. It is set just before the dialog appears and cleared in the same lambda that dismisses the dialog. That lambda probably runs for failed responses as well, since the dialog already relies on it, so after a failure the typed name is still in the field and the action is available again.

Take a cached userName of "Tom". At present initData sets nothing, so if the layout leaves the field blank, an immediate tap shows the mine_min_nick_tip toast. If the user types "Tom " the trimmed value is "Tom", and provided the character check accepts it, the dialog appears and modifyNickName("Tom") runs. Under the new code the field opens with "Tom", the baseline is "Tom", and the action is dimmed at alpha 0.4. Adding a trailing space still gives "Tom" after trimming, so it stays dimmed and nothing is sent.

Now the same user appends two letters to get "Tommy". The watcher fires, "Tommy" differs from "Tom", and the view becomes enabled at alpha 1. A tap or the done key sends modifyNickName("Tommy") once, and canSubmit is false until the response arrives. On success the observer saves the returned userName, sets RESULT_OK and finishes exactly as before. Going back to "Tom" by deleting the two letters dims the action again.

Recreation after a rotation should work without extra state. The initial fill happens during setup, and the platform restores the text of a field with an id after onCreate, which triggers the watcher. The baseline is still the cached name, so a half-typed "Tommy" comes back as a change. This assumes the base class calls initData within onCreate, which is probably the case but should be checked on a device.

A test should pin down the opening state with a cached name, the field text and the disabled view, then that a different name enables it and restoring the old one disables it again. It should also check that trailing spaces alone send nothing, that clearing a prefilled field and tapping still gives the empty-name message, and that the done key leads to one modifyNickName call. Finally, a failed response should leave the typed name in place with the action enabled.

@@ -1,6 +1,8 @@
 /*
- * Screen for editing the user's nickname. Tapping the title bar's right-hand view checks the
- * trimmed input, then asks the view model to change the name and watches the returned result with
+ * Screen for editing the user's nickname. The field opens with the cached name, and the title bar's
+ * right-hand view is enabled only while the trimmed input differs from it. Tapping that view, or
+ * pressing the keyboard's done key, checks the trimmed input,
+ * then asks the view model to change the name and watches the returned result with
  * an inner observer. On success, the observer copies the returned userName into the cached login
  * data and saves it through the login service found via ARouter. It then sets RESULT_OK and
  * finishes. The lifecycle and key overrides wrap each super call with performance-agent hooks.
@@ -10,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +53,15 @@
      * property throws.
      */
     private lateinit var mMineViewModel: MineViewModel
+
+    /**
+     * Trimmed text the field holds right after initData fills it. Input equal to it is no change.
+     */
+    private var mInitialNickName = ""
+
+    // True from the moment a name is sent until its response arrives
+    private var mSubmitting = false
+
     override fun initView() {
         rootDelegate.titleBar?.apply {
             setTitle(getString(R.string.mine_edit_nick))
@@ -61,42 +75,99 @@
     }
 
     override fun initListener() {
+        mBinding.etNick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCompleteAction()
+            }
+        })
+        mBinding.etNick.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etNick.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName()
+            }
+            // Reported as unhandled so the platform still closes the keyboard.
+            false
+        }
     }
 
     override fun initData() {
-    }
-
-    /**
-     * Only the title bar's right view is registered, so v is not checked. Each of the three exit
-     * paths closes the agent's click event and reports the click to analytics before leaving,
-     * keeping enter and exit paired.
+        mBinding.etNick.setText(findLoginService().getLoginData()?.userName.orEmpty())
+        mBinding.etNick.setSelection(mBinding.etNick.length())
+        // Read back from the field, so trimming or a length limit on the cached name does not
+        // count as a change made by the user.
+        mInitialNickName = enteredNickName()
+        refreshCompleteAction()
+    }
+
+    /**
+     * Only the title bar's right view is registered, so v is not checked. The early returns stay
+     * inside submitNickName, so the agent's enter and exit calls are always paired here.
      */
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        // Trimmed first, so input of only spaces counts as empty, and "Tom " is submitted as
-        // "Tom".
-        val nickName = mBinding.etNick.text.toString().trim()
+        submitNickName()
+        NBSActionInstrumentation.onClickEventExit()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun findLoginService(): LoginService {
+        return ARouter.getInstance().build("/login/LoginServiceImp").navigation() as LoginService
+    }
+
+    /**
+     * Trimmed, so input of only spaces counts as empty, and "Tom " is submitted as "Tom".
+     */
+    private fun enteredNickName(): String {
+        return mBinding.etNick.text.toString().trim()
+    }
+
+    private fun canSubmit(): Boolean {
+        return !mSubmitting && enteredNickName() != mInitialNickName
+    }
+
+    /**
+     * Brings the title bar's right view in line with canSubmit.
+     */
+    private fun refreshCompleteAction() {
+        val submittable = canSubmit()
+        rootDelegate.titleBar?.rightView?.apply {
+            isEnabled = submittable
+            alpha = if (submittable) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Shared by the title bar's right view and the keyboard's done key.
+     */
+    private fun submitNickName() {
+        // The done key works even while the right view is disabled, so the state is checked here.
+        if (!canSubmit()) {
+            return
+        }
+        val nickName = enteredNickName()
         if (nickName.isEmpty()) {
             ToastUtils.show(getString(R.string.mine_min_nick_tip))
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
         // Anything StringUtil does not accept under this check is refused locally and never
         // reaches the network.
         if (!StringUtil.isChineseEnglishNumberString(nickName)) {
             ToastUtils.show(getString(R.string.mine_nick_invalid_tip))
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
+        mSubmitting = true
+        refreshCompleteAction()
         // The dialog stays up until the observer's first handleResponse callback dismisses it.
         showLoadingDialog("")
-        // Each accepted click starts a new request and attaches a new observer tied to this
+        // Each accepted submission starts a new request and attaches a new observer tied to this
         // activity's lifecycle.
         mMineViewModel.modifyNickName(nickName).observe(this,  NickNameResultObserver())
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     override fun initViewModel() {
@@ -153,13 +224,15 @@
         }
 
         private fun handleResponse(response: Response<LoginData>) {
-            // The first lambda dismisses the loading dialog. The second holds the success steps.
+            // The first lambda dismisses the loading dialog and allows submitting again. The second
+            // holds the success steps.
             response.handleResponse({
                 dismissLoadingDialog()
+                mSubmitting = false
+                refreshCompleteAction()
             }, {
                 BigToast.instance.showSuccess(getString(R.string.comm_modify_success))
-                val loginService =
-                    ARouter.getInstance().build("/login/LoginServiceImp").navigation() as LoginService
+                val loginService = findLoginService()
                 val changeUserInfo = loginService.getLoginData()
                 // userName is overwritten only when the response carries data. If getLoginData
                 // returned null, saveLoginData still receives that null.
